The dictionary multi-select grid lets the user tick any number of cells, with no way to cap the count. Some case fields need exactly one answer, and others allow only a few. Screens that use this grid can only check afterwards, by reading the list. They cannot prevent an over-selection as it happens.

The grid should accept a maximum number of chosen items, with no limit as the default. A limit of one should behave like a radio group: a new tap replaces the old choice. With a larger limit, a tap past the cap should be refused, and the caller should be told so it can show a message. Lowering the limit should trim choices that exceed it.

Today the adapter is a plain toggle. `changeState(position)` takes the item at that position and flips its chosen flag with `item.setChosen(!item.isChosen())`. Then it calls `notifyDataSetChanged()` so the icon switches between `icon_cml_sel` and `icon_cml_unsel`. Nothing looks at how many other items are already chosen. Every cell is independent, and the number of ticks is bounded only by the size of the list.

That is fine for true multi-choice fields. It is wrong for a dictionary where only one answer makes sense. It is also wrong where a field tolerates a handful but not all. The adapter is built in the case edit and case detail screens and in the business classes that handle item clicks with `adapter.changeState(position)`, and a validator reads its `getList()`. Today any of those places would have to loop over the list before or after the toggle to enforce a rule. Because the toggle has already happened and been redrawn, the best a caller can do is undo it afterwards. The natural owner of the rule is the adapter, since it already owns the flip.

I want a single integer limit, `maxChosen`, on the adapter. It defaults to 0, and 0 or less means unlimited. That keeps every existing construction site behaving exactly as now. None of them sets a limit, and with the default `changeState` takes the same branches as the old flip. A chosen item becomes unchosen, and an unchosen item becomes chosen.

Two behaviours hang off the limit, and I think both belong together. With a limit of exactly one, the right user experience is radio-like. Tapping a new cell should move the selection rather than refuse it, because refusing would force the user to untick first, which is awkward for a single answer. So in that case `changeState` clears every item in the list and then chooses the tapped one. With a limit greater than one there is no obvious item to evict, so a tap that would exceed the cap is refused. Unticking is always allowed regardless of the limit, since it can never break the cap.

A refused tap has to reach the caller, otherwise the user taps and nothing happens with no explanation. I make `changeState` return a boolean: false when the tap is refused, true whenever the state changed. Turning a void method into one returning boolean keeps every existing statement call like `adapter.changeState(position);` compiling and behaving the same, since the result is simply ignored. When the tap is refused nothing changed, so I return before `notifyDataSetChanged()` and skip a pointless redraw.

I considered a separate boolean flag for single choice next to a separate cap. But single choice is just the cap at one with replacement semantics, and two flags would allow contradictory states such as single choice with a cap of three. One number covers both cases.

Counting the current choices is needed inside `changeState` and is also useful to callers. Today a caller that wants to show "2 of 3 chosen" has to walk `getList()` itself. I expose `getChosenCount()` for that, which walks the live list and counts `isChosen()`. It returns 0 for a null list, matching how `getCount()` already treats null as empty. I also add `getMaxChosen()` so a caller can word its refusal message from the actual limit.

Setting the limit needs care when items are already chosen. A detail screen may load a saved case with three ticks and then apply a limit of one. I do not want the adapter showing a state it would never allow the user to reach. So `setMaxChosen` walks the list in order, keeps the first `maxChosen` chosen items and unchooses the rest, then redraws. Keeping the earliest in list order is predictable and needs no extra bookkeeping about tap order. Because the items are the list's own objects and `getList()` returns that same live list, this trim is visible to whoever reads the list afterwards. That is the point: the validator and the save code then see a consistent selection. A limit of 0 or less skips the trim entirely and only redraws.

Some edge cases need checking. An out-of-range position still throws from `list.get(position)` before any branch runs, which keeps the existing comment on that line true. In single-choice mode the clearing loop runs over the whole list, including the tapped item, and the tapped item is then set to chosen, so the result is always exactly one. If a limit larger than one is set while the count already equals it, the next tap on an unchosen cell returns false. A tap on a chosen cell still unticks it and returns true. The `editAble` handling in `getView` and `setUnable` is untouched. In view mode the cells still consume clicks, so `changeState` is not reached from the grid at all.

Two worked examples. Take a list A, B, C where A and B are chosen and the limit is 2. Calling `changeState(2)` today ticks C and leaves three items chosen. With the new code `getChosenCount()` gives 2, which is at the limit, so the call returns false and C stays unticked. Now take A chosen, B and C not, with limit 1. Calling `changeState(1)` today leaves both A and B ticked. With the new code A is cleared, only B is chosen, and the call returns true.

A test should cover four things. The default of no limit must reproduce the old toggle exactly. With limit 1, choosing moves the single selection, and unticking the sole choice leaves zero. With limit 2, a third choice returns false and leaves the flags untouched, while unticking below the cap re-enables choosing. And `setMaxChosen` on an over-full list keeps the earliest items in list order. The header comment and the class comment both describe the adapter as a free toggle, so both get a sentence about the limit.

@@ -1,6 +1,7 @@
 /*
  * Binds dictionary items into grid cells that show a name and a chosen or unchosen icon, and
- * toggles the chosen flag on the list's own objects. The editAble flag is shared by all cells and
+ * toggles the chosen flag on the list's own objects, optionally within a limit on how many may be
+ * chosen; a limit of one behaves as single choice. The editAble flag is shared by all cells and
  * read on every bind, so setUnable with its redraw changes every visible cell at once. getList
  * returns the same list the adapter changes, which is where callers read the selections.
  */
@@ -22,6 +23,8 @@
 /**
  * 病例编辑里的字典多选格子：每格显示条目名称和选中/未选中图标，点一下切换选中。
  * setUnable(false) 后格子自己消费点击，网格的条目点击不再触发(查看模式)。
+ * setMaxChosen limits how many items may be chosen: 1 replaces the earlier choice, more than 1
+ * refuses new choices once the limit is reached.
  */
 public class IllCaseGridViewAdapter extends BaseAdapter {
     private List<Item> list;
@@ -31,6 +34,11 @@
      * setUnable(false) is called.
      */
     private boolean editAble = true;
+    /**
+     * Most items that may be chosen at once; 0 or less means no limit. With 1 a new choice
+     * replaces the earlier one, with more than 1 new choices are refused at the limit.
+     */
+    private int maxChosen = 0;
     private Context context;
 
     public IllCaseGridViewAdapter(List<Item> list, Context c) {
@@ -79,17 +87,74 @@
 
     /**
      * 改变状态
+     * Returns false when the item is not chosen because the limit is already reached.
      */
-    public void changeState(int position) {
+    public boolean changeState(int position) {
         // Flips the flag on the shared item; an out-of-range position throws.
         Item item = list.get(position);
-        item.setChosen(!item.isChosen());
+        if (item.isChosen()) {
+            // Unchoosing is always allowed.
+            item.setChosen(false);
+        } else if (maxChosen == 1) {
+            // Single choice: the new item replaces any earlier choice.
+            for (Item other : list) {
+                other.setChosen(false);
+            }
+            item.setChosen(true);
+        } else if (maxChosen > 1 && getChosenCount() >= maxChosen) {
+            // Nothing changed, so no redraw is needed.
+            return false;
+        } else {
+            item.setChosen(true);
+        }
         notifyDataSetChanged();
+        return true;
     }
 
     public List<Item> getList() {
         // Returns the live list, not a copy, so callers see every toggled flag.
         return list;
+    }
+
+    /**
+     * Number of items currently chosen in the live list.
+     */
+    public int getChosenCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Item item : list) {
+            if (item.isChosen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxChosen() {
+        return maxChosen;
+    }
+
+    /**
+     * Sets how many items may be chosen; 0 or less means no limit. Items already chosen beyond
+     * the new limit are unchosen, keeping the earliest ones in list order.
+     */
+    public void setMaxChosen(int maxChosen) {
+        this.maxChosen = maxChosen;
+        if (maxChosen > 0 && list != null) {
+            int kept = 0;
+            for (Item item : list) {
+                if (item.isChosen()) {
+                    if (kept < maxChosen) {
+                        kept++;
+                    } else {
+                        item.setChosen(false);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
